When the exit confirmation dialog is closed with the system back key, the screen that opened it hears nothing, so it cannot tell that the user chose to stay. Screens should be able to opt in to having this treated as cancelling the exit. Screens that do not opt in must behave as today.

The dialog reports to its listener only through the click listeners set on txt_confirm and txt_cancel. A plain Dialog is cancelable by default, so the back key closes it as well, and so does a touch outside if the style allows that. No cancel listener is set before setContentView, so on that route the window disappears and the ExitDialogListener is never told. A screen that pauses playback while asking, for instance, would have no moment at which to resume it.

Making the dialog non-cancelable would close the gap, but it takes the back key away from users. Calling onCancelExit in every case would change what existing screens receive. I prefer a switch that is off by default, with the existing onCancelExit as the callback, since backing out of the question means the same as pressing cancel. That leaves the listener interface alone, so its implementers still compile. The platform's OnCancelListener fits because it fires on cancel() and not on a plain dismiss().

That distinction matters for double reports. SynclistenMainActivity calls dismissDialog from onCancelExit; after a tap on txt_cancel that is a dismissal, so the cancel listener stays quiet and the screen hears one callback. After the back key the dialog is already being dismissed when the callback arrives, so a further dismissal should be harmless. I read the flag when the cancel happens, not when the dialog is built, so the setter works before or after the first show, even if the same Dialog object is shown again later.

With the present lines, pressing back gives zero calls to onCancelExit. With the new ones it still gives zero while notifyOnCancel is false, and exactly one after setNotifyOnCancel(true). A test should pin down both, plus a single call for a tap on txt_cancel with the option on, and none from a bare dismissDialog. Switching the option on after the dialog has been shown once deserves a case too.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,18 @@
     private TextView txt_title;
     private TextView txt_confirm;
     private TextView txt_cancel;
+    private boolean notifyOnCancel = false;
 
     public SynclistenPublicExitDialog(ExitDialogListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key (or an outside touch, if the style allows
+     * it) also calls onCancelExit. Off by default; may be changed before or after showDialog.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -57,6 +67,15 @@
             txt_cancel = (TextView)layout.findViewById(R.id.txt_cancel);
             txt_confirm.setOnClickListener(this);
             txt_cancel.setOnClickListener(this);
+            // Fires on cancel only, not on dismissDialog, so a tap on cancel is not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (notifyOnCancel) {
+                        listener.onCancelExit();
+                    }
+                }
+            });
             dialog.setContentView(layout);
         }
         // The title is refreshed on every call, including reuse, with msg substituted into the
